On the two-button voice player, starting a clip holds the calling thread until the source is ready. For a remote recording, that can freeze the screen for the whole fetch. Starting should return at once, with the label saying the clip is loading until sound begins. A stop during loading must cancel it so nothing plays later, and a new start should replace the earlier clip. If a clip cannot be loaded, both this player and the icon one should return to idle and clear their play state, so the user can try again.

The cause of the freeze is in action. When play is true it sets the two backgrounds and the label, creates a MediaPlayer, hands it the url and then calls prepare() followed by start(). prepare() returns only when the source is ready, and the comment above it says that this includes the fetch from a remote URL. The method touches views directly, so it almost certainly runs on the main thread, and a slow source then stalls the whole screen.

The label suffers from the same cause. It is set to 点击暂停 before prepare(), but while the main thread is held the new text and backgrounds probably are not drawn. The user taps, sees nothing change, and then sound and the new look arrive together. On a bad connection that is hard to tell from a missed tap.

The platform offers prepareAsync() with a prepared callback, and the file already prepares this way for the icon variant. I prefer that to wrapping prepare() in a worker thread of my own. A worker would need its results posted back to the views and its own cancellation, whereas MediaPlayer delivers its callbacks through the looper of the thread that created it, or through the main looper if that thread has none. Here that keeps every view update where it already happens.

Once the call returns early there is a new interval in which the clip has been requested but is not audible. Showing 点击暂停 then would claim something that is not true yet, so the label reads 加载中 during the load and becomes 点击暂停 in the prepared callback, right after mp.start(). The backgrounds switch to their active look immediately, because a tap in that interval should already count as a stop. A local recording will show the loading text only briefly, which I accept in exchange for one path for every source.

The stop branch cannot stay as it is. It calls mediaPlayer.stop() and then release(), and stop() throws an IllegalStateException while a player is still preparing. The catch block rolls back only when play is true, and on a stop play is false. The exception would therefore be printed, release() would be skipped, and the load would carry on. The result would be a clip that starts by itself after the user has cancelled it.

release() alone solves this. It is legal in any state, it ends playback if there is any, and callbacks still queued for a released player are dropped. I put it in one small helper that also sets the field to null, so a later stop has nothing left to act on. The icon variant's stop branch has the same stop() and release() pair, and during loading it gets its cleanup only by falling into its catch block. Using the helper there means the cancel goes through the normal branch, including the icon reset below it.

Take a remote url and follow the taps. Today, a start with play true sets 点击暂停, waits in prepare() for as long as the fetch takes, then plays; a second tap cannot be handled in the meantime. With the new lines the label becomes 加载中 and action returns at once. If the user then taps stop, the caller sets play to false, the label becomes 点击播放, the player is released and no sound follows. If the user waits instead, the label becomes 点击暂停 as sound begins.

Failure needs care, because prepare() reports a bad source by throwing, and action's catch block depends on that. With asynchronous loading only setDataSource() and the prepareAsync() call itself can still throw there; a source that fails during the fetch is reported later. MediaPlayer calls the completion listener after an error when no error listener is registered, so I register the completion listener before loading begins and let it handle both outcomes. A separate error listener would only repeat the same steps.

Finishing a clip and rolling back a failed start already do the same work: idle backgrounds, 点击播放, EssayPublishActivity.isPlay set to true, play cleared, player released. Today that sequence is written out twice in action, and the idle look a third time in the stop branch. I gather the ending into one method and the look into another that takes the state and the label, so the late failure, the early failure and the normal end cannot drift apart.

That shared ending releases whatever player the field holds, which makes it important that only one player is alive. If a second start simply overwrote the field, the first clip would go on loading, and its end would release the second one. So a start first releases any earlier player. The noticeable effect is that two starts in a row no longer leave two clips playing over each other; the later one wins.

The icon variant loads asynchronously, but its early failure is incomplete. Suppose soundPath names a local file that no longer exists, so that setDataSource() throws. Today the catch block releases the player and sets the field to null, yet play stays true and isPlay is left as it was. With the new lines play becomes false and isPlay becomes true, just as action does. I make this conditional on play, matching action's rule that only a failed start rolls back.

Callers keep the same contract: EssayPublishActivity and ForumPublishActivity set the static play flag and then call actionNoView or action with soundPath, and no signature changes. What does change for action is timing. The flags are now restored after the method returns when a fetch fails, rather than before. It still has to be checked that neither screen reads them straight after the call to learn whether the start worked, and that leaving the screen sends a stop, since a load can now outlive the tap that began it.

The comment at the top of the file describes action as preparing synchronously and mentions only finished clips when it talks about the flags. Both statements become wrong, so it has to say that both variants load in the background and that a clip which cannot be loaded also clears play and sets isPlay to true.

A test should pin the order of events with a controllable player: after a start the label is 加载中 and start() has not been called, and after the prepared callback it is 点击暂停. A stop before that callback must leave 点击播放 with the player released and never started. An error during loading and an exception from setDataSource() should both end with play false and isPlay true, and the latter is worth checking for the icon variant too. A second start should release the first player before the new one is loaded.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a voice clip from a URL. The static play flag, which callers set before each
- * call, decides which. An instance built with an ImageView serves actionNoView, which prepares
- * asynchronously and animates the icon. An instance built with two buttons and a label serves
- * action, which prepares synchronously and swaps their backgrounds and text. When a clip finishes,
- * both paths clear play and set EssayPublishActivity.isPlay to true.
+ * call, decides which. Both paths prepare asynchronously, so the calling thread never waits for a
+ * remote clip. An instance built with an ImageView serves actionNoView, which animates the icon. An
+ * instance built with two buttons and a label serves action, which swaps their backgrounds and
+ * text. When a clip finishes or cannot be loaded, both paths clear play and set
+ * EssayPublishActivity.isPlay to true.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -47,10 +48,7 @@
 				mediaPlayer.prepareAsync();
 			}else{
 				// Stopping restores the idle icon, so this path needs the ImageView constructor.
-				if(mediaPlayer!=null){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
+				releasePlayer();
 				if(voiceAnimation!=null){
 					voiceAnimation.stop();
 				}
@@ -58,9 +56,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(mediaPlayer!=null){
-				mediaPlayer.release();
-				mediaPlayer = null;
+			releasePlayer();
+			// A failed start clears the flags, so that the next tap can start again.
+			if(play){
+				EssayPublishActivity.isPlay = true;
+				play = false;
 			}
 		}
 		if(mediaPlayer!=null){
@@ -81,50 +81,30 @@
 	public void action(final String url) {
 		try {
 			if(play){
-				button01.setBackgroundResource(R.drawable.bg_zlp_fourm_sound_replay);
-				button02.setBackgroundResource(R.drawable.bg_zlp_fourm_sound_resume_recording_press);
-				text.setText("点击暂停");
+				// finishButtons releases the current player, so an earlier clip must be gone
+				// before a new one takes its place.
+				releasePlayer();
+				showButtons(true, "加载中");
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(url);
-				// prepare blocks the calling thread until the source is ready, including the fetch
-				// from a remote URL.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				mediaPlayer.setOnPreparedListener((mp)->{
+					mp.start();
+					text.setText("点击暂停");
+				});
+				// No error listener is set, so a load that fails later also ends up here.
+				mediaPlayer.setOnCompletionListener((mp)->finishButtons());
+				// prepareAsync() returns at once; a remote URL is fetched in the background.
+				mediaPlayer.prepareAsync();
 			}else{
-				button01.setBackgroundResource(R.drawable.bg_zlp_fourm_sound_play);
-				button02.setBackgroundResource(R.drawable.bg_zlp_fourm_sound_resume_recording);
-				text.setText("点击播放");
-				if(mediaPlayer!=null){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
+				showButtons(false, "点击播放");
+				releasePlayer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only a failed start rolls the UI and flags back to idle.
 			if(play){
-				button01.setBackgroundResource(R.drawable.bg_zlp_fourm_sound_play);
-				button02.setBackgroundResource(R.drawable.bg_zlp_fourm_sound_resume_recording);
-				text.setText("点击播放");
-				EssayPublishActivity.isPlay = true;
-				play = false;
-				if(mediaPlayer!=null){
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				finishButtons();
 			}
-		}
-		if(mediaPlayer!=null){
-			mediaPlayer.setOnCompletionListener((mp)->{
-				if(mp!=null){
-					button01.setBackgroundResource(R.drawable.bg_zlp_fourm_sound_play);
-					button02.setBackgroundResource(R.drawable.bg_zlp_fourm_sound_resume_recording);
-					text.setText("点击播放");
-					EssayPublishActivity.isPlay = true;
-					play = false;
-					mp.release();
-				}
-			});
 		}
 	}
 	
@@ -138,6 +118,35 @@
 	}
 	
 	
+	private void showButtons(boolean active, String label) {
+		button01.setBackgroundResource(active ? R.drawable.bg_zlp_fourm_sound_replay
+				: R.drawable.bg_zlp_fourm_sound_play);
+		button02.setBackgroundResource(active ? R.drawable.bg_zlp_fourm_sound_resume_recording_press
+				: R.drawable.bg_zlp_fourm_sound_resume_recording);
+		text.setText(label);
+	}
+
+	/**
+	 * Ends a clip started by action, whether it played through or could not be loaded.
+	 */
+	private void finishButtons() {
+		showButtons(false, "点击播放");
+		EssayPublishActivity.isPlay = true;
+		play = false;
+		releasePlayer();
+	}
+
+	/**
+	 * Ends playback or cancels a load. release() is legal in every state, while stop() throws
+	 * when the clip is still being prepared.
+	 */
+	private void releasePlayer() {
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	public MediaFourmPlayerManage(Button b1, Button b2, TextView text) {
 		this.button01 = b1;
 		this.button02 = b2;
